Enrolling a person today takes one picture per call. To give the recogniser several views of the same face, a caller has to build a request and call captureFace once per image, and keep track of which uploads worked. It would help to be able to hand one request several pictures of the same person and enrol them all in one blocking call. The result should say, picture by picture, what the server answered, and how many uploads got a reply. Existing single-picture enrolment must behave exactly as it does now.

The class wraps four face-service calls, and enrolment is the only one where more than one input is natural. captureFace takes a CaptureRequest with a single jpegFilePath and posts it with the insert action through a fresh HttpPoster. It returns a CaptureResponse holding one raw reply string. pictureCount sits next to it, so a person is plainly expected to hold several pictures, but the class gives no way to send them together. Every caller that wants three views of a face writes the same loop: build or reuse a request, call captureFace, check whether response_str came back null, and move on.

What I want is one request describing one person with an ordered set of pictures, and one call that uploads each of them with insert. The reply should keep every raw answer in upload order and say how many uploads got an answer at all. I keep the protocol as it is. The server still receives one multipart insert per picture, with the same uid and uname fields from paramsExtra. Nothing about the action path or the form fields changes, so whatever the service stores keeps its current shape.

The first design question is how a request carries several paths. A second constructor that takes a List of paths looks natural, but it collides with the existing three-argument constructor. A Java caller that today writes a null literal as the path would then face two applicable overloads and fail to compile. Instead I add a constructor that takes the first path as a String, followed by a varargs of further paths. With exactly three arguments, Java overload resolution settles on the fixed-arity constructor before it considers varargs at all, so every existing call, null literal included, binds as before. Kotlin also prefers the non-vararg candidate. So a call such as CaptureRequest("u1", "张三", a), which the library test makes today, stays on the old constructor.

The new constructor delegates to the old one through this(uid, uname, jpegFilePath). uid, uname, jpegFilePath and paramsExtra are therefore filled exactly as today, including the init call. After that it builds jpegFilePaths as a new ArrayList, starting with jpegFilePath and followed by the extra paths in the order given. If someone passes an explicitly null array as the varargs, I treat it as no extra pictures rather than throwing. jpegFilePath stays the first picture. That means captureFace, handed a multi-picture request, still uploads just that one picture, which is the least surprising behaviour for the old method. I say so in its Javadoc so nobody expects it to walk the list.

The new jpegFilePaths field is null for requests built with the old constructor. I leave the old constructor's body alone. The method that sends the batch falls back to a one-element list holding jpegFilePath when the field is null, so a plain single-picture request sent through it becomes a batch of one. The field comment says that captureFaces reads this list rather than jpegFilePath whenever it is set. A caller who reassigns jpegFilePath after building a multi-picture request should know the list does not follow. This matches the existing note on init that paramsExtra copies uid and uname only when init runs.

For the result I add a separate response type rather than widening CaptureResponse. CaptureResponse has one meaning, a single raw reply, and callers read response_str from it directly. Overloading it with list semantics would make its single field ambiguous for batches. The new type holds response_strs, an ArrayList with one entry per picture in upload order, and an int counting the entries that are not null. I call the count answered, not accepted, on purpose. A non-null reply only means the service answered with something. Whether that something says the face was enrolled is in the JSON body, which this class never interprets. Every other method here also returns raw text, and I keep that.

captureFaces itself mirrors captureFace closely. It uses the same action string, a new HttpPoster per upload built from FACE_CAPTURE_HTTP, the same post_file call with cr.paramsExtra, and the same try/catch that logs and carries on. I deliberately keep one HttpPoster per picture rather than sharing one. captureFace already works that way, and I have no evidence that an HttpPoster is meant to be reused across posts. FACE_CAPTURE_HTTP is read on each iteration. That is consistent with the note that changing it redirects later requests, though in practice nobody should change it mid-batch.

The failure policy matters most. A failure on one picture must not stop the rest. Enrolling two good views out of three is better than enrolling one and silently dropping the rest. So each iteration has its own try block. On an exception it logs a message prefixed captureFaces with the picture's index and records null for that slot, and the loop continues. Judging from the comment in captureFace, a rejected file or a non-200 status also probably makes post_file return null without throwing. Those slots become null as well and are not counted. The size of response_strs therefore always equals the number of paths, and nulls mark exactly the pictures that got no answer.

An example under the present code: a caller with pictures a, b and c for uid u1 needs three CaptureRequest objects, or one request whose jpegFilePath is reassigned between three captureFace calls. The caller also has to gather three response_str values. Under the new code, CaptureRequest("u1", "张三", a, b, c) gives jpegFilePaths of [a, b, c] and jpegFilePath of a. captureFaces posts a, b and c in that order. If b is refused, response_strs is [reply for a, null, reply for c] and answered is 2. captureFace on the same request still posts only a and returns a single response_str.

Second example: CaptureRequest("u1", "张三", tiny.path) built with the old constructor. Today captureFace on it yields a null response_str, and that stays so because the method is untouched. captureFaces on the same request falls back to [tiny.path], makes one upload, and returns response_strs of [null] with answered 0. That lines up with the single-call behaviour.

Other edge cases: a varargs call with an empty array of extra paths produces a one-element list, the same as the fallback. A null element among the extra paths is passed to post_file just as a null jpegFilePath would be today. Whatever that does, throwing or returning null, ends up as a null slot rather than aborting the batch. uid and uname are shared by every upload because they come from the one paramsExtra map, which is the point: all pictures belong to one person.

Beyond the new method and its response type, a few other things have to move. java.util.ArrayList needs importing. The header comment currently says each response carries only the raw reply text and that an exception leaves response_str null. It has to mention the batch call and say that, for it, one raw reply is kept per picture and a failed picture leaves its own entry null. The captureFace Javadoc gains a sentence pointing multi-picture requests at captureFaces.

A test should pin down several things. Existing three-argument construction still leaves jpegFilePaths null and behaves as before. The varargs constructor keeps order and puts the first path in jpegFilePath. captureFaces returns exactly one entry per path, in order. A too-small image in the middle yields a null entry, the later pictures are still uploaded, and answered counts only the non-null entries. After a three-picture batch against the test service, pictureCount for that uid should report the user as recorded, and recognizeFace with one of the enrolled images should still match.

@@ -1,15 +1,18 @@
 /*
  * Wraps four face-service calls, each posting to FACE_CAPTURE_HTTP plus an action path through a
  * new HttpPoster. captureFace and recognizeFace upload a JPEG with insert and query, while
- * removeFace and pictureCount send form fields with deletebyid and isrecorded. Each request type
- * builds its paramsExtra map once in its constructor, and each response carries only the raw reply
- * text. Every call blocks until the request finishes, and any exception is logged and leaves
- * response_str null.
+ * removeFace and pictureCount send form fields with deletebyid and isrecorded. captureFaces
+ * enrolls several JPEGs of one person by repeating the insert upload once per picture. Each
+ * request type builds its paramsExtra map once in its constructor, and each response carries only
+ * the raw reply text, one per picture for captureFaces. Every call blocks until the request
+ * finishes, and any exception is logged and leaves response_str null, or for captureFaces only
+ * the entry of the picture that failed.
  */
 package com.evletix.tpaiface.v1908.face.tpfrec;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FaceRecognition {
@@ -38,6 +41,12 @@
 		public String uname;
 
 		public String jpegFilePath;
+		/**
+		 * All pictures to enroll with captureFaces, in upload order. Null when the request was
+		 * built from a single path, in which case captureFaces uploads jpegFilePath alone. When
+		 * set, captureFaces reads this list and not jpegFilePath.
+		 */
+		public ArrayList<String> jpegFilePaths;
 		public HashMap<String,String> paramsExtra;
 		
 		public CaptureRequest(String uid, String uname, String jpegFilePath)		
@@ -49,6 +58,25 @@
 		}
 
 		/**
+		 * Builds a request for several pictures of the same person. jpegFilePath stays the first
+		 * picture, so captureFace with this request still uploads that one alone, while
+		 * captureFaces uploads all of them in the order given.
+		 */
+		public CaptureRequest(String uid, String uname, String jpegFilePath, String... moreJpegFilePaths)
+		{
+			this(uid, uname, jpegFilePath);
+			jpegFilePaths = new ArrayList<String>();
+			jpegFilePaths.add(jpegFilePath);
+			if (moreJpegFilePaths != null)
+			{
+				for (String path : moreJpegFilePaths)
+				{
+					jpegFilePaths.add(path);
+				}
+			}
+		}
+
+		/**
 		 * The map copies uid and uname when init runs; changing those fields afterwards has no
 		 * effect until init is called again.
 		 */
@@ -69,6 +97,9 @@
 	/***
 	 *
 	 * 阻塞的
+	 *
+	 * Uploads jpegFilePath only, even when the request holds several pictures; captureFaces
+	 * uploads all of them.
 	 *
 	 * @param cr CaptureRequest
 	 * @return CaptureResponse
@@ -90,6 +121,62 @@
 		return cres;
 	}
 
+	public static class MultiCaptureResponse
+	{
+		/**
+		 * One raw reply per picture, in upload order; an entry is null when that upload failed
+		 * or got no usable answer.
+		 */
+		public ArrayList<String> response_strs = new ArrayList<String>();
+
+		/**
+		 * Number of entries in response_strs that are not null. A reply may still report that
+		 * the server did not enroll the face.
+		 */
+		public int answered;
+	}
+
+	/***
+	 *
+	 * 阻塞的
+	 *
+	 * Enrolls every picture of the request one after another with the insert action, each in
+	 * its own upload. A failed picture is logged and the remaining ones are still sent.
+	 *
+	 * @param cr CaptureRequest
+	 * @return MultiCaptureResponse
+	 */
+	public MultiCaptureResponse captureFaces(CaptureRequest cr)
+	{
+		MultiCaptureResponse mres = new MultiCaptureResponse();
+
+		ArrayList<String> paths = cr.jpegFilePaths;
+		if (paths == null)
+		{
+			paths = new ArrayList<String>();
+			paths.add(cr.jpegFilePath);
+		}
+
+		String action = "insert";
+		for (int i = 0; i < paths.size(); i++)
+		{
+			String reply = null;
+			try{
+				HttpPoster httppost = new HttpPoster(FACE_CAPTURE_HTTP);
+				reply = httppost.post_file(action, cr.paramsExtra, paths.get(i));
+			}catch(Exception e){
+				Log.e(TAG, "captureFaces[" + i + "]: " + e.toString());
+			}
+			mres.response_strs.add(reply);
+			if (reply != null)
+			{
+				mres.answered++;
+			}
+		}
+
+		return mres;
+	}
+
 	public static class RecognizeRequest
 	{
 		public String uid;
